When a notice is shown as a web page and that page cannot be loaded, for example because the device is offline or the host cannot be reached, the user sees only the WebView's bare built-in error page. The notice's subject and text are never shown, and there is no way to try again short of leaving and reopening the notice.

Web notices should instead fall back to the notice's subject and content when the main page fails to load. They should also offer a button that retries the page that failed. Pages that load normally should behave exactly as they do today.

In the "url" branch of renderNotify, the title, content and confirm button are hidden and only the WebView is shown. The WebViewClient overrides just two callbacks. onReceivedSslError cancels the load. shouldOverrideUrlLoading either hands non-http links to an outside app, or sets the "js2java" bridge by origin and loads the link itself. Nothing reacts to a failed load. If the notice URL is unreachable, the WebView shows its own error page, and the notice's subject and content, which the "redirect" and "text" modes display, are not shown at all in this mode. The user has no retry control either, because the only button is hidden.

The layout already holds everything a fallback needs. titleView, contentView and confirmButton exist in every mode; web mode simply makes them GONE. So the natural fallback is to reuse them. When the main page fails, the WebView is hidden, the three views are made visible, the subject and content are shown as in text mode, and the button becomes a retry control. No new views or layout changes are needed, and the cached rootView keeps that state across onDestroyView and onCreateView like the rest of the rendered tree.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). On newer platforms the framework's default for the request-based variant forwards to this one only when the request is for the main frame. On older platforms it was only ever reported for the main resource. So a broken image or script inside an otherwise working page will not throw the user out of the page. That is the behaviour I want, and it avoids a version check. The request-based override would need that check and a newer API level than this code probably targets.

I keep the failing URL in a field, failedUrl, which is null while the page is showing normally. The failing URL is not always the notice URL. The user may have followed a link from the notice page, and shouldOverrideUrlLoading loads it into the same WebView. Retrying should bring back the page the user was trying to reach. Only if no failing URL was recorded does the retry fall back to notifyInfo.url, and if that is null too the fallback simply stays on screen.

Retrying needs care with the bridge. A plain webView.loadUrl does not pass through shouldOverrideUrlLoading, so the origin check there would be skipped. That check attaches the bridge when the target shares scheme, host and port with the notice URL, and removes it otherwise. Rather than copy it into the retry path, I move it into one private helper that sets the bridge by isSameOrigin against notifyInfo.url and then loads. Both shouldOverrideUrlLoading and the retry call it. The branch for http links then shrinks to clearing failedUrl and calling the helper. For ordinary navigation the result is the same as before: same check, same add or remove, same loadUrl. isSameOrigin itself stays untouched and public, since the pay screen calls it with its own URLs.

The first load stays as it is. The bridge is still attached unconditionally before the posted loadUrl of the notice URL. One small consequence follows: a notice URL whose scheme or host Uri cannot parse gets the bridge on its first load, but would not get it on a retry, because the retry goes through the origin check. I accept this. A retry behaves like any other navigation, and such a URL is unlikely to load at all.

The retry button's text cannot come from notifyInfo.buttonName. In web mode that field is probably unset, and even when it is set it describes the notice's own action, not a reload. I use a fixed label held in a private constant. Chinese is the language the file already uses in its comments, so the label is "重新加载". The click listener is installed once in the "url" branch, next to where the WebView is made visible. It replaces nothing, because the "redirect" branch, which sets its own listener, never runs for the same notice. While the page is loading normally the button is GONE, so the listener has no effect until a failure shows it.

The failure handler sets failedUrl, hides the WebView, fills in subject and content, sets the retry label and makes the three views visible. The retry handler works out the URL to load, clears failedUrl, hides the three views, shows the WebView and calls the origin-checked loader. If the retry fails again, onReceivedError fires again and the fallback comes back, so the user can keep trying without the fragment doing anything else.

SSL failures keep their present handling. onReceivedSslError still cancels, and I do not hook the fallback into it. Non-http links and downloads keep going to outside apps as before, and the "redirect" and "text" modes and getInfo are untouched.

Here is an example under the present code. The device is offline and the notice's action is "url" with an https URL. The posted loadUrl fails with errorCode ERROR_HOST_LOOKUP (-2), and the user sees the WebView's generic "page not available" screen, with no subject, no content and nothing to press. Under the new code, the same failure calls onReceivedError with that code and the notice URL. The WebView becomes GONE, the title and content show notifyInfo.subject and notifyInfo.content, and the button reads "重新加载". Once the connection is back, pressing it hides the text, shows the WebView and loads the notice URL again. Because it is same-origin with itself, the bridge is attached, just as on the first load.

A second example: the user follows an http link from the notice page to a different host, and that host is down. The present code removes the bridge, loads the link and then shows the built-in error page. Under the new code, the navigation clears failedUrl and loads through the helper, which removes the bridge exactly as before. The failure then records that link as failedUrl. Retrying reloads that link, not the notice URL, and the helper again leaves the bridge removed because the origin differs.

All of this runs on the main thread. WebViewClient callbacks and click listeners are both delivered there, so failedUrl needs no synchronisation. getInfo, which runs on a WebView thread, never touches it.

Three comments need updating. The file header should mention the fallback and retry. The comment that explained the origin check inside shouldOverrideUrlLoading moves to the new helper, reworded so it also covers retries. The new field and constant get short comments in the file's style.

A test should pin down several things. A main-frame load error hides the WebView and shows subject, content and the retry label. Pressing retry restores the WebView and reloads the failing URL, not always the notice URL. A retry to another origin leaves the bridge removed, and one to the notice origin attaches it. A page that loads without error never shows the fallback. Ordinary same-origin and cross-origin navigation still add or remove "js2java" exactly as before.

@@ -2,7 +2,9 @@
  * Shows one notice in one of three modes, chosen by the notice's action: a web page in a WebView,
  * a title and text with a button that opens a link in an outside app, or plain title and text.
  * onCreateView inflates the layout once, configures the WebView, finds the other views and then
- * calls renderNotify; later calls return the same cached root view. In web mode, pages whose
+ * calls renderNotify; later calls return the same cached root view. In web mode, a main-page
+ * load that fails hides the WebView and shows the notice's subject and content with a button
+ * that retries the failed page. In web mode, pages whose
  * scheme, host and port match the notice URL get the "js2java" script bridge, and other pages lose
  * it. Through that bridge, getInfo returns app, channel, device and signed-in user fields as JSON.
  * Non-http links and downloads are handed to outside apps through openSystemWebvew.
@@ -49,6 +51,14 @@
 	private Button confirmButton;
 	private TextView titleView;
 	private WebView webView;
+	/**
+	 * Main-page URL whose load failed and is offered for retry; null while the web page is showing
+	 * normally.
+	 */
+	private String failedUrl;
+
+	/** Text of the retry button shown in place of a web page that could not be loaded. */
+	private static final String RETRY_TEXT = "重新加载";
 
 	/**
 	 * Needs the views found in onCreateView, so it must run after them; an action other than the
@@ -64,6 +74,14 @@
 
 			webView.setVisibility(View.VISIBLE);
 
+			// The button stays hidden until a main-page load fails; it then retries that page.
+			confirmButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+
 			// Held in a final local so the posted Runnable can read it.
 			final String url = notifyInfo.url;
 			webView.setWebChromeClient(new WebChromeClient());
@@ -76,6 +94,15 @@
 					// showing the page anyway.
 					handler.cancel();
 
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					Debug.i("onReceivedError " + errorCode + " " + failingUrl);
+					// Only main-page failures reach this callback, so the notice falls back to its
+					// text instead of the WebView's own error page.
+					showLoadFailure(failingUrl);
 				}
 
 				@Override
@@ -92,14 +119,9 @@
 						} catch (Exception e) {
 						}
 					} else {
-						// The origin is checked on every navigation, so the bridge is present only
-						// while the WebView is on the notice's own origin.
-						if (isSameOrigin(NotifyStageFragment.this.notifyInfo.url, url)) {
-							webView.addJavascriptInterface(NotifyStageFragment.this, "js2java");
-						} else {
-							webView.removeJavascriptInterface("js2java");
-						}
-						webView.loadUrl(url);
+						// A new navigation clears any earlier failure before the page is loaded.
+						failedUrl = null;
+						loadWithBridgeCheck(url);
 					}
 					// True tells the WebView the URL was handled here, either loaded explicitly
 					// above or handed to another app.
@@ -160,6 +182,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads a page after attaching or removing the bridge by origin. The origin is checked on every
+	 * navigation and every retry, so the bridge is present only while the WebView is on the
+	 * notice's own origin.
+	 */
+	private void loadWithBridgeCheck(String url) {
+		if (isSameOrigin(notifyInfo.url, url)) {
+			webView.addJavascriptInterface(this, "js2java");
+		} else {
+			webView.removeJavascriptInterface("js2java");
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the web page with the notice's subject and content and a retry button; called when
+	 * the main page of a load fails.
+	 */
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+
+		titleView.setText(notifyInfo.subject);
+		contentView.setText(notifyInfo.content);
+		confirmButton.setText(RETRY_TEXT);
+
+		titleView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the fallback text, shows the WebView again and reloads the page that failed, or the
+	 * notice URL if no failing URL was reported; with neither, the fallback stays shown.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl != null ? failedUrl : notifyInfo.url;
+		if (url == null) {
+			return;
+		}
+		failedUrl = null;
+
+		titleView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+		loadWithBridgeCheck(url);
 	}
 
 	public static boolean isSameOrigin(String base, String target) {
